The sport-switching code in the home tab callback is harder to follow than it needs to be. The tab label callback has a switch whose two branches do the same thing. Rebuilding the pager's page list is written out inline in the middle of the sport tap handler. The view pager and the sports list are cast from the binding again and again. The scroll-after-tap logic repeats the same post call in both branches. The goal is to tidy this up without changing which tabs appear, in what order, or how the list scrolls.

The class does two jobs for the home fragment. As a tab configuration strategy it labels each tab from `fragment.tabAdapter.titles`. As the sports list listener it reacts to sport taps. On the labelling side, `onConfigureTab` switches on `this.index` with a `case 0` and a `default` that both call `tab.setText(fragment.tabAdapter.titles.get(index))`. The instance built with index 0 for the initial mediator, the one built with 1 as the sports listener and the one built with 2 inside `onSportSelected` all label tabs identically. The switch suggests a difference that does not exist, so it collapses to a single statement. The `index` field stays, because the fragment constructs instances with it and it is public.

The larger knot is in `onSportSelected`. Between logging the analytics event and swapping the adapter, roughly fifteen lines build a fresh `PagerFragmentAdapter`. They assign it to `fragment.tabAdapter` first and then call `fragment.tabAdapter.addFragment(...)` six times, reaching back through the fragment on every call. The rule that decides the tab set is that popular and goal rush appear only when their flag is set and `sportId <= 1L`. That rule is buried among adapter wiring, mediator handling and scrolling, and the `sportId <= 1L` test is written twice.

I want the tab list to be built in one private method that takes the sport id and returns the populated adapter. That method works on a local variable, evaluates the "main sport" condition once into a boolean, and carries the explanatory comment about reused page fragments and dropped tabs. The handler then reads as one assignment to `fragment.tabAdapter`. I considered a small helper that adds one tab from a fragment and a string resource. That would need the page fragment type named in this file, and it would not make the conditional tabs any clearer. Extracting the whole build keeps the existing `addFragment` and `B7` calls exactly as they are.

One behavioural detail is worth checking. Today `fragment.tabAdapter` points at the new, still-empty adapter while the tabs are being added. After the change it still points at the old adapter until the new one is complete. Nothing between those calls should read the field. `m7`, `U` and `B7` are fragment members that are probably plain lookups, and the view pager is only given the adapter afterwards, so the tab order and contents come out the same.

The view pager is cast from `fragment.binding.viewPager` three times: for `setAdapter`, inside the `TabLayoutMediator` constructor, and for the final `setCurrentItem(0)`. A single local `ViewPager2` declared next to the existing `sportsAdapter` local removes those casts. The last use sits outside the `if`, so the local has to live at method scope, which is where I declare it.

The scroll block has the same shape of duplication. Both branches do `((RecyclerView) fragment.binding.recyclerView).post(...)`, and only the runnable differs. I choose the runnable with a conditional and post it once. The condition stays `sportPosition + 1 < getItemCount()`, now read from the local `sportsAdapter`, which is the same object as `fragment.sportsAdapter`. The comment above the block still describes the behaviour correctly, so it stays. `View.post` takes a `Runnable`, so both `PositionRunnable` and `ScrollToEdgeRunnable` already are ones, and a `Runnable` local compiles without new imports.

Two examples check the behaviour. Suppose `hasPopular` and `hasGarroBex` are both true and the user taps sport id 1 at position 0 of a five-item list. The current code builds highlights, popular games, goal rush, today, upcoming and countries-or-leagues, six tabs, and posts `PositionRunnable(fragment, 0, 8)` because 1 < 5. The new code builds the same six tabs in the same order and posts the same runnable. Now suppose the user taps sport id 5 at position 4 of that list. Both versions give four tabs: highlights, today, upcoming and countries-or-leagues. In both, 5 < 5 is false, so `ScrollToEdgeRunnable(fragment, 0)` is posted.

Everything else in the tap path stays as it is: the analytics bundle with `which_sport`, detaching the previous mediator before `setAdapter`, resetting `selectedTab` to `DEFAULT_TAB`, and the unconditional `setCurrentItem(0)` and `setSelectedSportId` at the end. A test should pin down the tab titles for a sport id at or below 1 and for one above it, with each flag on and off. It should also check which runnable is posted for the last position versus an earlier one. Repeated taps on the selected sport should still only reset the page and mark the sport selected.

@@ -41,19 +41,13 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int index) {
-        switch (this.index) {
-            case 0:
-                tab.setText(fragment.tabAdapter.titles.get(index));
-                break;
-            default:
-                tab.setText(fragment.tabAdapter.titles.get(index));
-                break;
-        }
+        tab.setText(fragment.tabAdapter.titles.get(index));
     }
 
     @Override
     public final void onSportSelected(long sportId, int sportPosition) {
         SportsAdapter sportsAdapter = fragment.sportsAdapter;
+        ViewPager2 viewPager = (ViewPager2) fragment.binding.viewPager;
         if (sportsAdapter.selectedSportId != sportId) {
 
             // Falls back to an empty name when the items are empty or the position is past the
@@ -66,44 +60,49 @@
             fragment.analytics.sportsRepository.logEventWithParams("User_tabs_on_a_Sport", bundle);
 
             fragment.selectedSportId = sportId;
-            // The same page fragment instances are reused in the new adapter. Popular and goal
-            // rush are added only when their flag is set and the new sport id is at most 1, so
-            // switching from id 1 to id 5 drops those two tabs.
-            fragment.tabAdapter = new PagerFragmentAdapter(fragment.m7(), fragment.U);
-            fragment.tabAdapter.addFragment(fragment.highlightsFragment, fragment.B7(R.string.tab_highlights));
-
-            // Popular games
-            if (fragment.hasPopular && sportId <= 1L) {
-                fragment.tabAdapter.addFragment(fragment.popularFragment, fragment.B7(R.string.tab_popular_games));
-            }
-            // Goal rush
-            if (fragment.hasGarroBex && sportId <= 1L) {
-                fragment.tabAdapter.addFragment(fragment.garroBexFragment, fragment.B7(R.string.tab_goal_rush));
-            }
-
-            fragment.tabAdapter.addFragment(fragment.todayFragment, fragment.B7(R.string.tab_today));
-            fragment.tabAdapter.addFragment(fragment.upcomingFragment, fragment.B7(R.string.tab_upcoming));
-            fragment.tabAdapter.addFragment(fragment.countriesFragment, fragment.B7(RegionFlags.useLeagues() ? R.string.tab_leagues : R.string.tab_countries));
+            fragment.tabAdapter = buildTabAdapter(sportId);
             // The old mediator is detached before the adapter is replaced, so it stops updating
             // tabs for the previous adapter.
             if (mediator != null) {
                 mediator.detach();
             }
-            ((ViewPager2) fragment.binding.viewPager).setAdapter(fragment.tabAdapter);
-            mediator = new TabLayoutMediator((TabLayout) fragment.binding.tabLayout, (ViewPager2) fragment.binding.viewPager, new HomeTabCallback(fragment, 2));
+            viewPager.setAdapter(fragment.tabAdapter);
+            mediator = new TabLayoutMediator((TabLayout) fragment.binding.tabLayout, viewPager, new HomeTabCallback(fragment, 2));
             mediator.attach();
             fragment.selectedTab = HomeFragment.DEFAULT_TAB;
             // For any sport but the last, a PositionRunnable is posted with that position; for the
             // last sport, the list scrolls to its final item.
-            if (sportPosition + 1 < fragment.sportsAdapter.getItemCount()) {
-                ((RecyclerView) fragment.binding.recyclerView).post(new PositionRunnable(fragment, sportPosition, 8));
-            } else {
-                ((RecyclerView) fragment.binding.recyclerView).post(new ScrollToEdgeRunnable(fragment, 0));
-            }
+            Runnable scroll = sportPosition + 1 < sportsAdapter.getItemCount()
+                    ? new PositionRunnable(fragment, sportPosition, 8)
+                    : new ScrollToEdgeRunnable(fragment, 0);
+            ((RecyclerView) fragment.binding.recyclerView).post(scroll);
 
         }
-        ((ViewPager2) fragment.binding.viewPager).setCurrentItem(0);
+        viewPager.setCurrentItem(0);
         fragment.sportsAdapter.setSelectedSportId(sportId);
     }
 
+    private PagerFragmentAdapter buildTabAdapter(long sportId) {
+        // The same page fragment instances are reused in the new adapter. Popular and goal
+        // rush are added only when their flag is set and the new sport id is at most 1, so
+        // switching from id 1 to id 5 drops those two tabs.
+        boolean mainSport = sportId <= 1L;
+        PagerFragmentAdapter adapter = new PagerFragmentAdapter(fragment.m7(), fragment.U);
+        adapter.addFragment(fragment.highlightsFragment, fragment.B7(R.string.tab_highlights));
+
+        // Popular games
+        if (fragment.hasPopular && mainSport) {
+            adapter.addFragment(fragment.popularFragment, fragment.B7(R.string.tab_popular_games));
+        }
+        // Goal rush
+        if (fragment.hasGarroBex && mainSport) {
+            adapter.addFragment(fragment.garroBexFragment, fragment.B7(R.string.tab_goal_rush));
+        }
+
+        adapter.addFragment(fragment.todayFragment, fragment.B7(R.string.tab_today));
+        adapter.addFragment(fragment.upcomingFragment, fragment.B7(R.string.tab_upcoming));
+        adapter.addFragment(fragment.countriesFragment, fragment.B7(RegionFlags.useLeagues() ? R.string.tab_leagues : R.string.tab_countries));
+        return adapter;
+    }
+
 }
